The home feed test states that logged-out taps lead to login and that likes and follows survive a refresh, but it checks only part of this. While logged out, the merchant and album follow buttons are never tapped, and nothing checks that the counts stay put. When a like or follow is taken back, only the label on screen is checked, so an unlike that never reaches the server would pass. Please cover both gaps, and check the album's follow count when the feed first opens. All existing checks must stay.

The opening comment makes two promises: logged-out taps must lead to login, and logged-in likes and follows must change the counts on screen and survive a refresh, which is how the test knows the server stored them. The checks below it keep each promise only in part, so a regression in the remaining part would go unnoticed.

Take the logged-out side first. The present lines tap the like button and the add-to-album control on the item row and expect the login screen each time. The merchant row and the album row have follow buttons of their own, which should fall under the same rule, yet they are not tapped there. Nor does anything look at the counts afterwards. A button that raises its number first and only then discovers that nobody is logged in would satisfy the present checks.

The logged-in side has a matching hole. After the first round of taps the test refreshes the feed and reads the three labels from newly bound rows. After the second round, which takes everything back, it only waits for the tapped views to change, and the last wait, for the album to read 关注 5, is the end of the test. The return journey is therefore proven on screen but not on the server.

A concrete case shows the difference. Suppose taking back a merchant follow updates the label but the server keeps the follow. Today the merchant view reads 关注 14, the wait ends and the test passes. With a second refresh, the merchant row would come back as 取消关注 15, and the comparison with 关注 14 would fail. On the logged-out side, suppose a tap on the merchant's follow button opens the login but also bumps the label to 关注 15. Today that is not looked at; afterwards the expected 关注 14 exposes it.

For the logged-out taps I extend the existing sequence instead of writing a separate test, because the feed is already open without a login at that point and the merchant and album views are at hand. Each follow tap is followed straight away by reading the started intent, in the same style as the two taps before it, so a wrong or missing login is pinned to the button that caused it. The like and add-to-album checks stay exactly as they are.

Once the logged-out taps are done, I look at the counts twice. The views that were tapped show whether a handler changed its own label. Newly fetched rows show whether the data behind them changed, which a label alone could hide. Both should read 喜欢 0, 关注 14 and 关注 5. I do not refresh the feed here: without a login there is no account for the server to record a like under, so the meaningful risk is local state.

The album's 关注 5 also deserves a check when the feed first opens. The album's subject and author are compared there, but its follow count is not, while the toggle test relies on 5 as the value it returns to. Checking it up front means that a wrong starting count is reported as such, rather than being mistaken for the effect of a logged-out tap.

Refreshing twice means the waiting logic is needed twice. It remembers the bean held for item 1001, triggers the refresh, and waits until a different, non-null bean has taken its place. That comparison matters: without it the test could read old rows and pass for the wrong reason. I move it unchanged into a private helper, so the second refresh takes its own snapshot just before it starts. Copying the block would also need another variable name and would leave two conditions to keep in step. Reading all three labels from fresh rows becomes a second helper, since the same trio is now wanted in three places with different expected texts.

There are two timing points to keep in mind. The second refresh starts after the three waits for the reverted labels, just as the first starts after the waits for the raised ones, so it leans on the same assumption that a changed label means the server has answered. That is probably how the buttons work, as the existing refresh check already depends on it. The other is that the feed view has to accept a second refresh in the same test; the taps and waits in between probably give the first one time to settle, but this still has to be checked by running the test.

The tests should end up pinning down four things: the album starts at 关注 5, both follow buttons lead to login when logged out, no logged-out tap moves a count, and a like or follow that is taken back stays gone after a refresh. The first refresh keeps its expectations of 取消喜欢 1, 取消关注 15 and 取消关注 6. The opening comment should state the fuller promise too, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Checks the home feed through HomeTestBase, whose setup logs out and clears recorded launches
  * before each test. Positions 0, 1 and 2 of the first page are an item, a merchant and an album.
  * The tests read their bound texts and like or follow buttons, tap them, and inspect the intent
- * each tap records. Logged-out taps must lead to login. Logged-in likes and follows must change
- * the counts on screen and survive a refresh of the feed, which shows the server stored them.
+ * each tap records. Logged-out taps must lead to login and leave the counts as they were.
+ * Logged-in likes and follows, and taking them back, must change the counts on screen and survive
+ * a refresh of the feed, which shows the server stored them.
  */
 package com.zenmeren.yi.home;
 
@@ -41,6 +42,7 @@
         View album = row(2);
         assertEquals("本周推荐", text(album, R.id.tv_for_home_item_lv_recommend_subject));
         assertEquals("怎么忍小编", text(album, R.id.tv_for_home_item_lv_03_store_name));
+        assertEquals("关注 5", button(album, R.id.lfb_in_home_lv_item_03));
 
         item.findViewById(R.id.iv_for_home_lv_item).performClick();
         Intent product = nextStarted();
@@ -69,6 +71,17 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         item.findViewById(R.id.tv_for_home_item_lv_add_album).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // so do both follow buttons
+        merchant.findViewById(R.id.lfb_in_home_lv_item_02).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        album.findViewById(R.id.lfb_in_home_lv_item_03).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // no count has moved, neither on the tapped views nor in the data behind fresh rows
+        assertEquals("喜欢 0", button(item, R.id.lfb_in_item_01));
+        assertEquals("关注 14", button(merchant, R.id.lfb_in_home_lv_item_02));
+        assertEquals("关注 5", button(album, R.id.lfb_in_home_lv_item_03));
+        assertLikeAndFollows("喜欢 0", "关注 14", "关注 5");
     }
 
     @Test
@@ -101,13 +114,8 @@
         waitUntil(() -> button(album, R.id.lfb_in_home_lv_item_03).equals("取消关注 6"));
 
         // the server keeps them: a refreshed feed shows the same
-        ItemBean before = FeedManager.getInstance().mItemsLSAMap.get(1001);
-        feed.autoRefresh();
-        waitUntil(() -> FeedManager.getInstance().mItemsLSAMap.get(1001) != null
-                && FeedManager.getInstance().mItemsLSAMap.get(1001) != before);
-        assertEquals("取消喜欢 1", button(row(0), R.id.lfb_in_item_01));
-        assertEquals("取消关注 15", button(row(1), R.id.lfb_in_home_lv_item_02));
-        assertEquals("取消关注 6", button(row(2), R.id.lfb_in_home_lv_item_03));
+        refreshFeed();
+        assertLikeAndFollows("取消喜欢 1", "取消关注 15", "取消关注 6");
 
         // a second tap takes each back
         View again = row(0);
@@ -119,5 +127,31 @@
         View albumAgain = row(2);
         tap(albumAgain, R.id.lfb_in_home_lv_item_03);
         waitUntil(() -> button(albumAgain, R.id.lfb_in_home_lv_item_03).equals("关注 5"));
+
+        // the server drops them as well: another refresh does not bring them back
+        refreshFeed();
+        assertLikeAndFollows("喜欢 0", "关注 14", "关注 5");
+    }
+
+    /**
+     * Refreshes the feed and waits until item 1001 is a newly fetched bean, so that rows read
+     * afterwards show the server's answer and not the old data.
+     */
+    private void refreshFeed() throws Exception {
+        ItemBean before = FeedManager.getInstance().mItemsLSAMap.get(1001);
+        feed.autoRefresh();
+        waitUntil(() -> FeedManager.getInstance().mItemsLSAMap.get(1001) != null
+                && FeedManager.getInstance().mItemsLSAMap.get(1001) != before);
+    }
+
+    /**
+     * Compares the item's like button and the merchant's and album's follow buttons, each read
+     * from a freshly bound row.
+     */
+    private void assertLikeAndFollows(String like, String merchantFollow, String albumFollow)
+            throws Exception {
+        assertEquals(like, button(row(0), R.id.lfb_in_item_01));
+        assertEquals(merchantFollow, button(row(1), R.id.lfb_in_home_lv_item_02));
+        assertEquals(albumFollow, button(row(2), R.id.lfb_in_home_lv_item_03));
     }
 }
